The book club screen always comes back on its first tab. When the activity is recreated, for example after a rotation, the fragment reopens on the first tab even if the user was on another one. Nothing highlights the open tab at start-up, so the highlight depends on the layout and can disagree with the list that is shown. The screen should reopen on the tab that was last open, with that tab highlighted, whether the fragment is recreated or its existing view is simply rebuilt.

I want to trace what happens today each time onCreateView runs. It reuses rootView if the fragment instance already has one and detaches it from its old parent. It then calls initView, friendsCount, initListener and InitViewPager, in that order. InitViewPager creates three fresh child fragments and swaps in any that the activity's fragment manager already knows under "club" + i. It then always ends with fragmentShow(0). The only place that changes the visible tab afterwards is onClick, which pairs setColor(n) with fragmentShow(n). No field records which tab is open, so nothing can bring it back.

The first symptom is recreation. With a rotation or any activity restart on tab 1, the fragment manager restores the three children under their tags. InitViewPager picks them up correctly and then shows tab 0 anyway, because the index is hard-coded. The user's choice is lost even though every child fragment survived.

The second symptom is the highlight. setColor is never called on start-up, so the active colour on the first render is whatever the layout declares. Once a tab other than 0 is restored, the content and the highlight must come from the same index. Restoring the content without calling setColor would leave the row and the frame disagreeing.

The third symptom concerns the reused rootView, which is the path where the fragment instance lives on and only its view is rebuilt. initView runs again and appends the same three TextViews and three underline views to list_tv and list_v, so each list now has six entries. InitViewPager appends three more fresh fragments to listfragment. findFragmentByTag then replaces indices 0 to 2 with the registered ones, but "club3" to "club5" were never registered. Those three stay as new, never-added instances. fragmentShow(0) then loops over six fragments, hands all of them to bt.hide and calls onPause directly on each, including instances that were never attached. This is probably harmless only as long as those onPause methods touch no views. In any case the "tab index i maps to one entry in each list" rule from the class comment no longer holds. A remembered tab index is only meaningful if that rule holds, so the lists must be rebuilt instead of appended to.

My plan has three parts. First, a currentTab field stores the open tab and persists into the saved-state Bundle under a private key, so process-level recreation can read it back. Second, a single selectTab(position) method records the position, calls setColor and calls fragmentShow with the same index. onClick and InitViewPager both go through it, which means the highlight and the visible child can no longer drift apart. Third, initView and InitViewPager clear their lists before filling them, so a rebuilt view starts from exactly three entries again.

The code suggests another option: call setColor(currentTab) and fragmentShow(currentTab) separately wherever needed, as onClick does now. I prefer one method because the pairing is exactly what went wrong at start-up. The method is also the natural place for the bounds check.

The bounds check matters because the value comes from a Bundle, and setColor's comment says the position must be 0 to 2. selectTab treats anything below 0 or at or above listfragment.size() as 0. After the clearing, listfragment and list_tv both hold three entries, so that limit also protects the list_tv.get and list_v.get calls in setColor.

I have to keep the badge behaviour separate. onClick's friends case calls setCount(0) before switching, which hides the badge and broadcasts "new_friends.count" with 0. If selectTab cleared the badge itself, restoring onto tab 2 would broadcast 0 during onCreateView. Meanwhile friendsCount has already fired its request, and its callback would set the real count again a moment later. So the clear stays in onClick, ahead of selectTab(2), and only a real tap clears the badge. I'll extend the comment there to say so. A restored tab 2 will then show whatever count the server returns, which matches today's behaviour on a fresh start.

For reading the value back, onCreateView already receives savedInstanceState. If it is non-null, I read the key with the current field value as the default. On the reused-rootView path the Bundle is probably null, because the fragment instance was never destroyed, and the field still holds the last tab. Both paths therefore converge on currentTab without extra branching. onSaveInstanceState calls super first and then writes the int.

As an example, say the user is on tab 1 and rotates the device. Today the children are restored, fragmentShow(0) hides all three and shows "club0", and the row shows the layout's default highlight. After the change the Bundle holds 1, selectTab(1) sets currentTab to 1, setColor(1) colours the second label and underline with thame_color and the others with the inactive colours, and fragmentShow(1) shows "club1". That fragment is already added. If it happens to be resumed at that moment, fragmentShow also calls its onResume, which the existing comment says reloads page 1. That is the same reload a repeated tap gives.

As a second example, take the reused rootView path after the user last tapped tab 2. Today list_tv has six entries, listfragment has six, and tab 0 is shown. After the change both lists are cleared and refilled to three, findFragmentByTag swaps in the three registered children, and selectTab(2) shows the friends list with its label highlighted. The badge is not touched by the restore.

A Bundle holding 5 or -1, which should not happen but could if the key's meaning ever changes, falls back to tab 0. That is exactly today's behaviour. A fresh start with no Bundle and a new instance also gives 0, and the only visible difference there is that the first tab's highlight is now set explicitly rather than left to the layout.

The class comment currently says the fragment "shows the first". That becomes false, so I'll reword it to say the last open tab is shown and kept across rebuilds and saved state. The fragmentShow and setColor comments stay accurate. The tags, the broadcast action and extra, and setCount's public signature are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should check four things. Rotating on each of the three tabs reopens the same tab with the matching label highlighted. A rebuilt view still has exactly three labels and three child fragments. Restoring onto tab 2 neither hides the badge nor sends a broadcast of 0, while tapping tab 2 still does both. An out-of-range saved index should land on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child list screens in one frame behind a row of three tab labels, and shows a badge
  * with the count of new friends. onCreateView finds the views, requests the friend count, wires
- * the tab clicks, then creates or restores the three child fragments and shows the first. A tab
+ * the tab clicks, then creates or restores the three child fragments and shows the tab that was
+ * open last, or the first one on a fresh start; the open tab survives a rebuilt view and is kept
+ * in the saved instance state. A tab
  * index i links list_tv, list_v and listfragment entries, and the tag "club" + i, so all four must
  * keep the same order. setCount updates the badge and broadcasts the count.
  */
@@ -46,6 +48,13 @@
 	ArrayList<Fragment> listfragment = new ArrayList<Fragment>();
 	private FragmentManager fm;
 	private TextView fragment_book_club_tv_friends_num;
+	/** Bundle key under which the open tab index is saved. */
+	private static final String KEY_CURRENT_TAB = "book_club_current_tab";
+	/**
+	 * Index of the tab that is open; it outlives a rebuilt view because the fragment instance
+	 * keeps it, and it is written to the saved instance state for recreation.
+	 */
+	private int currentTab = 0;
 
 
 	@Override
@@ -54,6 +63,11 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		activity = this.getActivity();
+		// A recreated fragment reads the tab back from its saved state; a reused instance keeps
+		// the value it already holds.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		// A reused rootView is detached from its old parent before it is returned, because a view
 		// cannot be added to two parents.
 		if (rootView == null) {
@@ -72,12 +86,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated fragment reopens it instead of the first one.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void initView() {
 		TextView tv_title = (TextView) rootView.findViewById(R.id.activity_top_tv_title);
 		tv_title.setText(R.string.buttom_bar_book_club);
 		ImageView mBack = (ImageView) rootView.findViewById(R.id.activity_top_iv_left);
 		mBack.setVisibility(View.INVISIBLE);
 
+		// A reused rootView runs through here again; the lists are rebuilt rather than appended
+		// to, so each tab index still maps to exactly one label and one underline.
+		list_tv.clear();
+		list_v.clear();
 		list_tv.add((TextView) rootView.findViewById(R.id.fragment_book_club_tv_friends_dynamic));
 		list_tv.add((TextView) rootView.findViewById(R.id.fragment_book_club_tv_comment_dynamic));
 		list_tv.add((TextView) rootView.findViewById(R.id.fragment_book_club_tv_friends));
@@ -98,23 +123,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_book_club_tv_friends_dynamic:
-			setColor(0);
-			fragmentShow(0);
+			selectTab(0);
 			break;
 		case R.id.fragment_book_club_tv_comment_dynamic:
-			setColor(1);
-			fragmentShow(1);
+			selectTab(1);
 			break;
 		case R.id.fragment_book_club_tv_friends:
-			// Opening the friends tab clears the badge to 0, which also broadcasts 0.
+			// Opening the friends tab clears the badge to 0, which also broadcasts 0. A tab
+			// restored after recreation does not pass through here, so only a tap clears it.
 			setCount(0);
-			setColor(2);
-			fragmentShow(2);
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights and shows the tab at position and remembers it as the open tab, so it is shown
+	 * again when the view is rebuilt or the fragment is recreated. A position outside the tab
+	 * range falls back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= listfragment.size()) {
+			position = 0;
+		}
+		currentTab = position;
+		setColor(position);
+		fragmentShow(position);
 	}
 
 	/**
@@ -131,6 +168,9 @@
 	}
 
 	private void InitViewPager() {
+		// Rebuilt from scratch on every call so a reused view does not leave extra, never-added
+		// fragments behind the three tabs.
+		listfragment.clear();
 		listfragment.add(new BookClubBookDynamicFragment());
 		listfragment.add(new BookClubCommentDynamicFragment());
 		listfragment.add(new BookClubFriendsFragment());
@@ -145,7 +185,7 @@
 				listfragment.set(i, restored);
 			}
 		}
-		fragmentShow(0);
+		selectTab(currentTab);
 	}
 
 	/**
